The two text searches in this test, one for text on screen and one for the review's row, each build a list by hand and fill it through the same platform call. State that search once, so both places read as what they check and cannot drift apart. What the test checks must not change.

`View.findViewsWithText` does not return its matches. It fills an `ArrayList<View>` that the caller passes in. Both `shows` and the row lookup therefore create a list, fill it inside `also` with the `View.FIND_VIEWS_WITH_TEXT` flag, and only then ask their real question. For `shows` that question is whether any match `isShown`, and for the row it is whether there is any match at all. The second expression also sits inside a `first` predicate, where the lambda needs the name `r` because the inner `also` already uses `it`.

I want a small private extension on `View` that takes the text and returns the matches as a `List<View>`. I considered reusing `shows` for the row, but that does not fit: it belongs to `ProAppActivity`, it requests a layout and idles the main looper for 20 ms, and it searches from the decor view. The row lookup needs a search within one child of the list, with no looper work. Returning a list instead of a Boolean lets each caller keep its own condition.

The conditions must stay different. `shows("Ada L.")` with a single match whose `isShown` is false gives false today, and it still gives false because the `any { it.isShown }` filter stays in `shows`. For the row, a child holding the text "Fixed the roof" gives a one-element list, so `isNotEmpty()` is true and that child is clicked, before and after. A child without the text gives an empty list and is passed over. If no child matches, `first` still throws, so the test still fails at that point instead of tapping the wrong row.

The layout request and the idling stay in `shows`, ahead of the search, since the wait for the list probably depends on them. No new import is needed, and the existing test already exercises both uses, so it needs no further case.

@@ -49,8 +49,15 @@
     private fun ProAppActivity.shows(text: String): Boolean {
         window.decorView.requestLayout()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        return ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
+        return window.decorView.viewsWithText(text).any { it.isShown }
     }
+
+    /**
+     * What findViewsWithText finds from this view down, as a list: the views whose text contains
+     * text, ignoring case. Callers that need a displayed view check isShown themselves.
+     */
+    private fun View.viewsWithText(text: String): List<View> =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
     @Test
     fun aReplySavedFromTheDetailsIsPostedAndShownPending() {
@@ -77,9 +84,9 @@
         untilTrue { app.shows("Ada L.") }
         val list = app.requireViewById<RecyclerView>(R.id.reviews_recycler_view)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) // the row takes taps 2 s apart, counted from the device's boot
-        (0 until list.childCount).map(list::getChildAt).first { r ->
-            ArrayList<View>().also { r.findViewsWithText(it, "Fixed the roof", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-        }.performClick()
+        (0 until list.childCount).map(list::getChildAt)
+            .first { it.viewsWithText("Fixed the roof").isNotEmpty() }
+            .performClick()
         // The details' state is shown once collected (no reply yet: no reply status info)
         untilTrue { app.findViewById<View>(R.id.proReplyStatusInfo)?.visibility == View.GONE }
 
